The binding for the eSIM / physical SIM screen can only be built by inflating the layout itself. A caller that already holds an inflated view of this layout, such as a fragment handed its view or a screen that includes the layout, has no way to check it and wrap it. Such a caller would have to repeat the checks or use the constructor that spreads unrelated views over the fields. The validation is also a pyramid of more than twenty nested ifs that is hard to read and risky to extend. Binding an existing view should be possible, with the same checks, order, error messages and fields as inflating.

Today the only route to a validated binding is the static inflate method. It inflates R.layout.esim_physical_change with attachToRoot false and then walks through 23 ids. For each id it looks the view up with ViewLookup.findChildViewById, casts it to the type the layout declares (every id except midline, which is not cast) and tests it for null. It stores twelve of those views plus the root through the first constructor. Inflating and validating are welded together in one method, so nothing lets a caller run the validation on a view it already has.

The validation itself is written as a pyramid. Each successful lookup opens another if, and a mutable int i tracks the id being checked. When any lookup returns null, control falls out of every enclosing block to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(i). The scheme works, but its correctness rests on i being assigned before every lookup. Adding an id means adding another nesting level and another closing brace at the bottom, and the single return sits about twenty levels deep.

I want to split inflate into two steps. inflate keeps inflating exactly as it does now and then hands the root to a new public static bind(View root). bind does all the checking and builds the binding. Calling bind directly on an already inflated view of this layout then gives the same result inflate would have given for that view. Android view bindings commonly pair inflate with bind, so a maintainer reading the class will expect that name.

Inside bind I want a flat list of lookups. A private generic helper, requireView(View root, int id, Class<T> type), looks the view up and throws the same NullPointerException with the same message when the view is missing. It then returns type.cast(view). Each line of bind names one id and its type, in the same order the pyramid uses. Views that are only checked for presence become calls whose result is ignored, and the stored ones land in locals passed to the constructor. The i variable disappears because each failure reports its own id at the point where it happens.

I also considered keeping the pyramid, moving it into bind unchanged and letting inflate delegate. That would deliver the feature, but it would keep the part of the method most likely to go wrong on the next change. Now that bind is public and meant to be called from elsewhere, a form where each check is one line is worth the rewrite.

Another option is to keep explicit casts at each call site and have the helper return a plain View. I prefer passing the Class object. It keeps the type next to the id on one line and makes the midline special case explicit: it becomes requireView with View.class, which accepts any view type, just as the current uncast comparison does.

The behaviour has to stay identical for inflate's existing callers. One caller inflates the binding, hands back (ConstraintLayout) binding.rootView, and later touches subLayout01 and the other fields. The lookup order stays exactly the same, so the first missing id is still the one named in the exception. The exception type stays NullPointerException, and the message is built the same way. A view of the wrong type still raises a ClassCastException rather than the missing-view error. In the old code that came from the direct cast on a non-null view; now it comes from type.cast on a non-null view. The null test runs before the cast in the helper. Casting null used to succeed and then fail the null test, so a missing view still yields the NullPointerException either way.

The final cast of the root to ConstraintLayout stays where it was, after all 23 ids have been found. A root of another type therefore still fails only once every child has been located, both through inflate and through bind.

One naming wart goes away. The pyramid stores the auto_sub_layout view in a local called subLayout02, passes it as autoSubLayout and calls the real subLayout02 view subLayout022, with a comment explaining the mix-up. In bind the locals are named autoSubLayout, subLayout01 and subLayout02 after the ids they hold, so that explanatory comment is no longer needed. The constructor's parameter order does not change, so the values reach the same fields as before.

Some comments need mending so they stay true. The class header says inflate does the checking; it will say inflate hands the view to bind, which checks, and that bind can be called directly. The field notes on autoSubLayout, subLayout01 and subLayout02 say "when built by inflate" and will say "bind or inflate". The first constructor's note says it is used by inflate and will say it is used by bind, and so by inflate. The inflate doc comment loses its description of the lookups, which moves to bind. The presence-only comment and the comment about the ConstraintLayout root move with the code, still accurate. The second constructor and its comment stay untouched, since nothing about them changes.

As an example, take a layout where every id is present and of the right type. Today inflate returns a binding whose autoSubLayout is the auto_sub_layout ConstraintLayout and whose subLayout02 is the subLayout02 ConstraintLayout. After the split, inflate calls bind(root) and returns a binding with exactly the same field values. bind on that same root returns the same kind of binding without inflating anything.

Now take a layout where back is missing. Today the lookups for animation01, apply, auto_in_use and auto_sub_layout succeed, i is set to R.id.back, the lookup returns null, and the throw names R.id.back's resource name. Under bind the same four lookups succeed first. requireView(root, R.id.back, ImageView.class) then finds null and throws "Missing required view with ID: " followed by that same resource name. Nothing after back is looked up in either version.

One edge case is bind being called on a view that does not hold this layout. It fails on the first absent id with the usual message, or with a ClassCastException if an id exists with another type, which is what a caller should expect. Another is the LottieAnimationView check on animation01: it stays the first lookup and is typed through LottieAnimationView.class, so its import remains in use. No new imports are needed, because Class and the generic method come from the language itself.

A test should pin down that inflate and bind produce bindings whose thirteen fields hold the same views for a complete layout. It should also check that removing any single required id yields a NullPointerException whose message names that id, for ids at the start, middle and end of the order (animation01, midline, warning_dialog). A child with a wrong type, for instance a TextView at failover_switch, should give a ClassCastException. A root that is not a ConstraintLayout should also give a ClassCastException, and only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * View binding for the eSIM / physical SIM selection screen. The static inflate method inflates
- * the layout, then checks the required child views one by one in a fixed order and stores twelve
- * of them, plus the root, in public fields. The first missing view stops the check and raises an
- * exception that names it. A second constructor fills the same fields from a different set of
- * views, so callers can build the binding without inflating this layout.
+ * the layout and hands it to the static bind method, which checks the required child views one by
+ * one in a fixed order and stores twelve of them, plus the root, in public fields. bind can also
+ * be called directly on a view that already holds this layout. The first missing view stops the
+ * check and raises an exception that names it. A second constructor fills the same fields from a
+ * different set of views, so callers can build the binding without inflating this layout.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final TextView applyButton;
     public final ImageView autoInUseIcon;
     /**
-     * Holds the view with id auto_sub_layout when built by inflate.
+     * Holds the view with id auto_sub_layout when built by bind or inflate.
      */
     public final View autoSubLayout;
     public final ImageView backButton;
@@ -40,14 +41,15 @@
     public final ImageView failoverSwitch;
     public final ImageView physicalInUseIcon;
     /**
-     * subLayout01 and subLayout02 hold the views with the matching ids when built by inflate.
+     * subLayout01 and subLayout02 hold the views with the matching ids when built by bind or
+     * inflate.
      */
     public final View subLayout01;
     public final View subLayout02;
 
     /**
-     * Used by inflate, which passes the views in this parameter order after confirming that none
-     * is null.
+     * Used by bind, and so by inflate, which passes the views in this parameter order after
+     * confirming that none is null.
      */
     public EsimPhysicalChangeBinding(ConstraintLayout rootView, TextView applyButton2,
                                       ImageView autoInUseIcon2, ConstraintLayout autoSubLayout2, ImageView backButton2, TextView chooseAutoButton2, TextView chooseEsimButton2,
@@ -93,112 +95,67 @@
     }
 
     /**
-     * The view is inflated with attachToRoot false, so the caller decides where it is added. Every
-     * lookup uses ViewLookup.findChildViewById under root, and each cast must match the view type
-     * in the layout, otherwise a ClassCastException is thrown instead of the missing-view error.
+     * The view is inflated with attachToRoot false, so the caller decides where it is added. The
+     * inflated view is then checked and wrapped by bind.
      */
     public static EsimPhysicalChangeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.esim_physical_change, parent, false);
-        // i always holds the id currently being checked. When a lookup returns null, control drops
-        // out of every nested if to the throw at the end, which reports that id. For example, if
-        // back is absent, i was last set to R.id.back and the message names that resource.
-        int i = R.id.animation01;
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view that already holds this layout, for example one inflated
+     * elsewhere or handed to a fragment. Every lookup uses ViewLookup.findChildViewById under
+     * root, in a fixed order, and each view must match the type in the layout, otherwise a
+     * ClassCastException is thrown instead of the missing-view error. The first missing view
+     * stops the check and its id is named in the exception.
+     */
+    public static EsimPhysicalChangeBinding bind(View root) {
         // Some ids, such as this animation, choose_failover, the describe texts, midline, both
         // dialog buttons, text_mesh_status, title, turn_on_dialog and warning_dialog, are only
         // checked for presence and are not stored in the binding.
-        if (((LottieAnimationView) ViewLookup.findChildViewById(root, R.id.animation01)) != null) {
-            i = R.id.apply;
-            TextView apply = (TextView) ViewLookup.findChildViewById(root, R.id.apply);
-            if (apply != null) {
-                i = R.id.auto_in_use;
-                ImageView autoInUse = (ImageView) ViewLookup.findChildViewById(root, R.id.auto_in_use);
-                if (autoInUse != null) {
-                    i = R.id.auto_sub_layout;
-                    // The local named subLayout02 holds the auto_sub_layout view and is passed as
-                    // autoSubLayout. The real subLayout02 view is looked up later as subLayout022.
-                    ConstraintLayout subLayout02 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.auto_sub_layout);
-                    if (subLayout02 != null) {
-                        i = R.id.back;
-                        ImageView backButton = (ImageView) ViewLookup.findChildViewById(root, R.id.back);
-                        if (backButton != null) {
-                            i = R.id.choose_auto;
-                            TextView chooseAuto = (TextView) ViewLookup.findChildViewById(root, R.id.choose_auto);
-                            if (chooseAuto != null) {
-                                i = R.id.choose_esim;
-                                TextView chooseEsim = (TextView) ViewLookup.findChildViewById(root, R.id.choose_esim);
-                                if (chooseEsim != null) {
-                                    i = R.id.choose_failover;
-                                    if (((TextView) ViewLookup.findChildViewById(root, R.id.choose_failover)) != null) {
-                                        i = R.id.choose_physical;
-                                        TextView choosePhysical = (TextView) ViewLookup.findChildViewById(root, R.id.choose_physical);
-                                        if (choosePhysical != null) {
-                                            i = R.id.esim_describe;
-                                            if (((TextView) ViewLookup.findChildViewById(root, R.id.esim_describe)) != null) {
-                                                i = R.id.esim_in_use;
-                                                ImageView esimInUse = (ImageView) ViewLookup.findChildViewById(root, R.id.esim_in_use);
-                                                if (esimInUse != null) {
-                                                    i = R.id.failover_describe;
-                                                    if (((TextView) ViewLookup.findChildViewById(root, R.id.failover_describe)) != null) {
-                                                        i = R.id.failover_switch;
-                                                        ImageView failoverSwitch = (ImageView) ViewLookup.findChildViewById(root, R.id.failover_switch);
-                                                        if (failoverSwitch != null) {
-                                                            i = R.id.midline;
-                                                            // midline is checked as a plain View with no cast,
-                                                            // so any view type passes.
-                                                            if (ViewLookup.findChildViewById(root, R.id.midline) != null) {
-                                                                i = R.id.negative_button_dialog;
-                                                                if (((TextView) ViewLookup.findChildViewById(root, R.id.negative_button_dialog)) != null) {
-                                                                    i = R.id.physical_in_use;
-                                                                    ImageView physicalInUse = (ImageView) ViewLookup.findChildViewById(root, R.id.physical_in_use);
-                                                                    if (physicalInUse != null) {
-                                                                        i = R.id.positive_button_dialog;
-                                                                        if (((TextView) ViewLookup.findChildViewById(root, R.id.positive_button_dialog)) != null) {
-                                                                            i = R.id.subLayout01;
-                                                                            ConstraintLayout subLayout01 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.subLayout01);
-                                                                            if (subLayout01 != null) {
-                                                                                i = R.id.subLayout02;
-                                                                                ConstraintLayout subLayout022 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.subLayout02);
-                                                                                if (subLayout022 != null) {
-                                                                                    i = R.id.text_mesh_status;
-                                                                                    if (((TextView) ViewLookup.findChildViewById(root, R.id.text_mesh_status)) != null) {
-                                                                                        i = R.id.title;
-                                                                                        if (((TextView) ViewLookup.findChildViewById(root, R.id.title)) != null) {
-                                                                                            i = R.id.turn_on_dialog;
-                                                                                            if (((ConstraintLayout) ViewLookup.findChildViewById(root, R.id.turn_on_dialog)) != null) {
-                                                                                                i = R.id.warning_dialog;
-                                                                                                if (((ConstraintLayout) ViewLookup.findChildViewById(root, R.id.warning_dialog)) != null) {
-                                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                                    // layout's top-level element must be one. This is
-                                                                                                    // the only return, reached only after all 23 ids
-                                                                                                    // have been found.
-                                                                                                    return new EsimPhysicalChangeBinding((ConstraintLayout) root, apply,
-                                                                                                            autoInUse, subLayout02, backButton, chooseAuto, chooseEsim,
-                                                                                                            choosePhysical, esimInUse, failoverSwitch, physicalInUse,
-                                                                                                            subLayout01, subLayout022);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, R.id.animation01, LottieAnimationView.class);
+        TextView apply = requireView(root, R.id.apply, TextView.class);
+        ImageView autoInUse = requireView(root, R.id.auto_in_use, ImageView.class);
+        ConstraintLayout autoSubLayout = requireView(root, R.id.auto_sub_layout, ConstraintLayout.class);
+        ImageView backButton = requireView(root, R.id.back, ImageView.class);
+        TextView chooseAuto = requireView(root, R.id.choose_auto, TextView.class);
+        TextView chooseEsim = requireView(root, R.id.choose_esim, TextView.class);
+        requireView(root, R.id.choose_failover, TextView.class);
+        TextView choosePhysical = requireView(root, R.id.choose_physical, TextView.class);
+        requireView(root, R.id.esim_describe, TextView.class);
+        ImageView esimInUse = requireView(root, R.id.esim_in_use, ImageView.class);
+        requireView(root, R.id.failover_describe, TextView.class);
+        ImageView failoverSwitch = requireView(root, R.id.failover_switch, ImageView.class);
+        // midline is checked as a plain View, so any view type passes.
+        requireView(root, R.id.midline, View.class);
+        requireView(root, R.id.negative_button_dialog, TextView.class);
+        ImageView physicalInUse = requireView(root, R.id.physical_in_use, ImageView.class);
+        requireView(root, R.id.positive_button_dialog, TextView.class);
+        ConstraintLayout subLayout01 = requireView(root, R.id.subLayout01, ConstraintLayout.class);
+        ConstraintLayout subLayout02 = requireView(root, R.id.subLayout02, ConstraintLayout.class);
+        requireView(root, R.id.text_mesh_status, TextView.class);
+        requireView(root, R.id.title, TextView.class);
+        requireView(root, R.id.turn_on_dialog, ConstraintLayout.class);
+        requireView(root, R.id.warning_dialog, ConstraintLayout.class);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        // This cast is reached only after all 23 ids have been found.
+        return new EsimPhysicalChangeBinding((ConstraintLayout) root, apply,
+                autoInUse, autoSubLayout, backButton, chooseAuto, chooseEsim,
+                choosePhysical, esimInUse, failoverSwitch, physicalInUse,
+                subLayout01, subLayout02);
+    }
+
+    /**
+     * Looks up one required view under root. A missing view raises a NullPointerException whose
+     * message names the id; a view of another type raises a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the integer id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 }
